If `configure` is called while a `getClient` build is still in progress, the finishing build wraps a core client made from the old configuration together with the new UI configuration. It then caches that mixed client. Later `getClient` calls keep returning it instead of a client built from the new configuration. A reconfigure should always lead to a client built entirely from the configuration that is current at that point.

`getClient` starts an asynchronous core build with `configuration.getCoreConfiguration()`. When that build resolves, the result handler reads the `configuration` field again and assigns the outcome to the shared `client` field. Nothing ties the build to the configuration it started from. The comment in the handler already admits that "the configuration used here is the one held when the build completes". Meanwhile `configure` replaces `configuration` and calls `closeClient`. That only clears a client that already exists. A build that is still in flight is unaffected, and when it completes it caches its result.

Take an example. `configure(A)` is called, then `getClient()` starts building a core client for A. Before the build finishes, `configure(B)` runs. Today the handler calls `CaseUIClientImpl.create(appContext, B, coreA)` and stores that in `client`. Every later `getClient()` returns this B/coreA hybrid, because the `client != null` branch short-circuits. The promise in `configure` that the next `getClient` builds fresh from the new configuration is broken. After the fix, the handler creates the UI client with A, the configuration the build started from. It hands that client to the original caller, who asked before the reconfigure. It does not cache it, so the next `getClient()` finds `client` null and builds from B.

To detect a stale build I could compare the captured configuration with the field by identity. That misses one case: `configure` called again with the same instance, where the caller still expects the old client to be dropped. A small counter that `configure` increments handles both cases. `getClient` captures the counter and the configuration together in final locals. The handler caches only if the counter has not moved. The captured configuration is also used for `forConfiguration`, so the core and UI halves of a built client always match. I prefer not to re-run the build automatically for a stale result. That would hand the earlier caller a client for a configuration it never asked for, and it could loop if `configure` keeps being called.

Edge cases include errors, which behave as before: the error reaches `result` and `client` stays null. An uncached stale client is owned by the caller that received it, because the provider never tracked it and `closeClient` would not have reached it anyway. The callbacks probably run on the same thread as `configure`, like the rest of this class, so a plain int field is enough. This still has to be checked if the core builder resolves on a background thread. The comments in the handler and next to the new field must describe the new behaviour, and the old "held when the build completes" sentence goes.

A test should build with a deferred core builder, call `configure` with a second configuration before resolving, and then resolve. It should assert that the first caller receives a client and that a following `getClient()` triggers a new build instead of returning that client. A second case should repeat this with the same configuration instance passed to `configure` twice.

@@ -28,6 +28,11 @@
     private CaseUIClient client;
     private CaseUIConfiguration configuration;
     private Context appContext;
+    /**
+     * Bumped by each configure call so that a build started under an earlier configuration can be
+     * recognised when it completes and kept out of the cache.
+     */
+    private int configurationVersion;
 
     private CaseUIClientProvider(Context context) {
         appContext = context.getApplicationContext();
@@ -63,6 +68,7 @@
      */
     public CaseUIClientProvider configure(CaseUIConfiguration configuration) {
         this.configuration = configuration;
+        configurationVersion++;
         // Dropping the old client makes the next getClient build a fresh one from the new
         // configuration.
         closeClient();
@@ -87,16 +93,24 @@
         if (client != null) {
             result.setResult(client);
         } else {
-            CaseCoreClientBuilder.forConfiguration(configuration.getCoreConfiguration())
+            // Pin the configuration this build starts from, so a configure call made while the
+            // build is in flight cannot pair a new configuration with a core client from the old one.
+            final CaseUIConfiguration buildConfiguration = configuration;
+            final int buildVersion = configurationVersion;
+            CaseCoreClientBuilder.forConfiguration(buildConfiguration.getCoreConfiguration())
                     .build(appContext)
                     .onResult(new Async.ResultHandler<CaseCoreClient>() {
                         @Override
                         public void handleResult(Async<?> task, @NonNull CaseCoreClient coreClient) {
                             // The client is cached only on success; after an error it stays null
-                            // and the next call builds again. The configuration used here is the
-                            // one held when the build completes.
-                            client = CaseUIClientImpl.create(appContext, configuration, coreClient);
-                            result.setResult(client);
+                            // and the next call builds again. A client whose build began before the
+                            // latest configure is still handed to this caller but never cached, so
+                            // the next getClient builds from the current configuration.
+                            CaseUIClient built = CaseUIClientImpl.create(appContext, buildConfiguration, coreClient);
+                            if (buildVersion == configurationVersion) {
+                                client = built;
+                            }
+                            result.setResult(built);
                         }
                     }).onError(new Async.ErrorHandler() {
                 @Override
